The PDF "more" panel only works if its caller does things in one exact order. A click listener set after the panel is built reaches no control, and a long-click listener never reaches any. Choosing the paging mode before building crashes, and choosing the screen orientation then is silently lost. Building again forgets both. Also, a paging mode that was once greyed out stays partly greyed when it becomes the active one. Listeners, paging mode and orientation should take effect whenever they are given and survive a rebuild, with the active mode always fully enabled.

The panel has a hidden calling order. build reads clickListener once and hands that value to four controls: the two paging rows, the screen row and the settings entry. After that, setOnMenuOnClickListener only stores into the field, so a listener given later is held by the panel and used by nobody. The class comment admits this by saying the setter must come before build. That is a rule the caller has to know, and breaking it gives no sign beyond taps going to the old listener or to none.

The long-click setter is worse off. It stores longClickListener, yet build attaches only click listeners, so no order of calls makes a long press on these controls reach the caller. A public setter that takes a listener and does nothing with it is a trap, and any repair of how listeners reach the controls has to cover both kinds.

The two state methods have the opposite problem. setReadModeByPage goes straight to leftRightIcon or upDownIcon, which are null until build has looked them up, so an early call ends in a NullPointerException. switchAdjustScreenStatus checks its views first and quietly drops an early value. Both write only to views, and build inflates a fresh layout each time, so whatever was chosen disappears with the old views on a second build.

There is a separate fault inside setReadModeByPage. For the active mode it enables and selects the icon only. For the other mode it sets the icon, the icon's parent and the text from status. Nothing puts the parent and the text back when a mode that was greyed out becomes active, so its toggle ends up half enabled.

Take setReadModeByPage(false, false) followed by setReadModeByPage(true, true). The first call disables the left-right icon, its parent and leftRightText. Under the present lines the second call enables and selects leftRightIcon, while its parent and text remain disabled. The active mode then shows a lit icon beside a grey label, and if that parent is the clickable row, which is probably so, it ignores taps too. With the new lines the second call enables all three, and the up-down toggle is enabled but unselected, since status is true.

I want the panel to own its settings and treat the views as a picture of them. The listener fields already exist, so for those it is enough to hand them over again whenever one changes. For paging mode and orientation I add private fields holding the last values given. build then applies what is remembered to the new views just before the panel is added.

The smaller option is a null check in setReadModeByPage, matching the one in switchAdjustScreenStatus. That removes the crash but turns it into a lost setting, which is harder to notice. Throwing a clear exception for early calls would only enforce the order, when nothing in the panel really needs that order. Remembering the value costs a few fields and makes both methods behave alike.

One point needs care: a caller that builds without choosing a mode or an orientation gets the look the layout defines. If build always applied the fields, their false defaults would select up-down paging and write the vertical-screen text unasked. So each remembered setting has a flag saying whether it has ever been given, and build skips those that have not. I prefer plain flags to nullable Boolean fields because nothing gets unboxed and the check reads directly.

Listener attachment moves into one private method used by build and by both setters. It returns while rootView is null, since before build there is nothing to attach to and build will pick up the fields anyway. The settings entry is only a local variable in build today, so it becomes a private field; otherwise a later listener would reach three controls and miss the fourth.

Long clicks have a quirk on Android: setOnLongClickListener makes a view long-clickable even when the argument is null. Attaching blindly would therefore mark every row as long-clickable for callers that never ask for it, which accessibility services can announce. I follow the call with setLongClickable, true only when a listener is present. Passing null later then also withdraws the behaviour cleanly. Click listeners need no such step, because build already passes the field on whether or not it is null.

For paging, one helper handles a single toggle: selected follows whether it is the active mode, and enabled is true for the active mode or when the other mode is supported. Both toggles go through it, so the two mirrored branches can no longer drift apart. I keep reaching the parent through icon.getParent() rather than switching to turnLeftRightLayout and turnUpDownLayout, because whether these are the same views depends on the layout and would have to be checked there. The accessibility descriptions stay on those two row fields with the same strings.

Existing use should not notice anything unwelcome. ActivityCartoon sets its click listener on a newly created panel, and later calls switchAdjustScreenStatus and then setReadModeByPage, probably once the panel is built. Those calls update the views immediately as they do now, with the single difference that the active toggle's parent and text are also enabled. All public signatures stay as they are, and the tag strings that tell a shared listener which control fired are untouched.

build restores state by calling the same two public methods with the remembered values, so there is only one path that turns a value into icons, texts and descriptions. This runs after every view has been looked up. The methods store the same values again, which is harmless. The class comment and the notes on both methods have to change as well, because they describe the order rule and the dropped early call that no longer hold.

A test should pin a few sequences. With setReadModeByPage(true, false) before build, the built panel should have left-right selected and enabled and up-down disabled, where the present lines throw. The false-then-true sequence above should leave the parent and text of the left-right toggle enabled. A click listener replaced after build should receive taps from all four controls, settings included, and a long-click listener should fire whether set before or after. A second build should show the same mode and orientation, and a build with nothing chosen should keep the layout's own look.

@@ -1,10 +1,12 @@
 /*
  * Builds the PDF reader's "more" bottom panel from one inflated layout: a brightness section
  * filled by a WindowReadBright, two paging-direction toggles, a screen-orientation toggle and a
- * settings entry. Click handling is left to the caller. setOnMenuOnClickListener must come before
- * build, because build hands the current clickListener to each control and tags each with a string
- * the caller can switch on. After build, setReadModeByPage and switchAdjustScreenStatus update
- * icons, enabled state and accessibility text. refreshLayout reapplies the side padding chosen by
+ * settings entry. Click handling is left to the caller, and build tags each control with a string
+ * the caller can switch on. The listeners, the paging mode (setReadModeByPage) and the screen
+ * status (switchAdjustScreenStatus) may be given before or after build: the panel remembers them,
+ * updates the controls it already has and applies them again to the views of every later build.
+ * A paging mode or screen status that was never given leaves the look defined by the layout.
+ * refreshLayout reapplies the side padding chosen by
  * needRefresh.
  */
 package com.torbedor.iReader.ui.window;
@@ -40,6 +42,14 @@
     public TextView screenText;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    private View settingLayout;
+    // Last paging mode given to setReadModeByPage; only meaningful once pagingModeKnown is true.
+    private boolean pagingModeKnown = false;
+    private boolean leftRightPaging;
+    private boolean otherPagingSupported;
+    // Last value given to switchAdjustScreenStatus; only meaningful once screenStatusKnown is true.
+    private boolean screenStatusKnown = false;
+    private boolean verticalScreen;
     /**
      * When true, the panel gets ScreenUtil.horizontalPadding on the left and right; when false, no
      * side padding.
@@ -79,16 +89,11 @@
         turnUpDownLayout.setTag("UP_DOWN");
         adjustScreenLayout = rootView.findViewById(R.id.adjust_screen_ll);
         adjustScreenLayout.setTag("ADJUST_SCREEN_LL");
-        View settingMore = rootView.findViewById(R.id.menu_setting_more_tv);
-        settingMore.setTag("SETTING");
-        Util.setContentDesc(settingMore, "more_settings_button");
-
-        // The listener's current value is handed over here; calling setOnMenuOnClickListener later
-        // does not reach these views.
-        turnLeftRightLayout.setOnClickListener(clickListener);
-        turnUpDownLayout.setOnClickListener(clickListener);
-        adjustScreenLayout.setOnClickListener(clickListener);
-        settingMore.setOnClickListener(clickListener);
+        settingLayout = rootView.findViewById(R.id.menu_setting_more_tv);
+        settingLayout.setTag("SETTING");
+        Util.setContentDesc(settingLayout, "more_settings_button");
+
+        attachMenuListeners();
         screenIcon = (ImageView) rootView.findViewById(R.id.adjust_screen_iv);
         screenText = (TextView) rootView.findViewById(R.id.adjust_screen_tv);
         leftRightIcon = (ImageView) rootView.findViewById(R.id.turn_left_right_iv);
@@ -98,43 +103,71 @@
         // Same padding rule as refreshLayout, so the two stay consistent.
         int padding = needRefresh ? ScreenUtil.horizontalPadding : 0;
         rootView.setPadding(padding, 0, padding, 0);
+        // The views are new, so bring them to the state chosen earlier, if any.
+        if (pagingModeKnown) {
+            setReadModeByPage(leftRightPaging, otherPagingSupported);
+        }
+        if (screenStatusKnown) {
+            switchAdjustScreenStatus(verticalScreen);
+        }
         addButtom(rootView);
     }
 
     public void setOnMenuOnClickListener(View.OnClickListener listener) {
 
         clickListener = listener;
+        attachMenuListeners();
     }
 
     public void setOnMenuLongClickListener(View.OnLongClickListener listener) {
 
         longClickListener = listener;
-    }
-
-    /**
-     * leftRight picks the active mode, whose icon is always enabled and selected. status enables
+        attachMenuListeners();
+    }
+
+    /**
+     * Hands the current listeners to every control. Before build there are no controls, and build
+     * calls this itself.
+     */
+    private void attachMenuListeners() {
+        if (rootView == null) {
+            return;
+        }
+        View[] controls = {turnLeftRightLayout, turnUpDownLayout, adjustScreenLayout, settingLayout};
+        for (View control : controls) {
+            control.setOnClickListener(clickListener);
+            control.setOnLongClickListener(longClickListener);
+            // Setting even a null long-click listener makes a view long-clickable.
+            control.setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
+     * The active mode is always enabled; the other one only if it is supported.
+     */
+    private void updatePagingToggle(ImageView icon, TextView text, boolean active) {
+        boolean enabled = active || otherPagingSupported;
+        icon.setSelected(active);
+        icon.setEnabled(enabled);
+        View parentView = (View) icon.getParent();
+        parentView.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    /**
+     * leftRight picks the active mode, whose toggle is always enabled and selected. status enables
      * or disables the other mode's icon, its parent and its text; for example, leftRight true with
-     * status false greys out the up-down toggle.
+     * status false greys out the up-down toggle. Before build the choice is only remembered.
      */
     public void setReadModeByPage(boolean leftRight, boolean status) {
-        if (leftRight) {
-            leftRightIcon.setEnabled(true);
-            leftRightIcon.setSelected(true);
-            upDownIcon.setSelected(false);
-            upDownIcon.setEnabled(status);
-            View upDownParentView = (View) upDownIcon.getParent();
-            upDownParentView.setEnabled(status);
-            upDownText.setEnabled(status);
-        } else {
-            upDownIcon.setEnabled(true);
-            upDownIcon.setSelected(true);
-            leftRightIcon.setSelected(false);
-            leftRightIcon.setEnabled(status);
-            View LeftRightParentView = (View) leftRightIcon.getParent();
-            LeftRightParentView.setEnabled(status);
-            leftRightText.setEnabled(status);
-
-        }
+        leftRightPaging = leftRight;
+        otherPagingSupported = status;
+        pagingModeKnown = true;
+        if (rootView == null) {
+            return;
+        }
+        updatePagingToggle(leftRightIcon, leftRightText, leftRight);
+        updatePagingToggle(upDownIcon, upDownText, !leftRight);
         // The accessibility text marks one mode on and the other off.
         Util.setContentDesc(turnLeftRightLayout, leftRight ? "left_right_paging/on" : "left_right_paging/off");
         Util.setContentDesc(turnUpDownLayout, leftRight ? "up_down_paging/off" : "up_down_paging/on");
@@ -158,8 +191,10 @@
     }
 
     public void switchAdjustScreenStatus(boolean vertical_screen) {
-        // Does nothing before build. false sets the V text and vertical_screen_button description;
-        // true sets the H text and horizontal_screen_button.
+        verticalScreen = vertical_screen;
+        screenStatusKnown = true;
+        // Before build the value is only remembered. false sets the V text and
+        // vertical_screen_button description; true sets the H text and horizontal_screen_button.
         if (screenIcon != null && screenText != null) {
             if (!vertical_screen) {
                 screenIcon.setImageResource(R.drawable.menu_screen_icon_h);
